The helpers that style checkable views have no disabled look. The color state lists cover only enabled states, so a disabled view falls back to the first color. The checked/unchecked selectors ignore the enabled state entirely. As a result, a disabled RadioButton styled by this class looks exactly like an enabled one, checked or not, and users get no hint that it cannot be tapped.

Callers should be able to pass a color for the disabled state: for text color lists, for the checked/unchecked selector, and for the ready-made RadioButton styling. Existing calls should look exactly as they do today.

createColorStateList builds three state sets, and every one of them includes state_enabled: checked+enabled, selected+enabled and plain enabled. A view that is not enabled matches none of them. A ColorStateList then returns its default color. When no state set is empty, that default is the first color in the array, here checkedColor. createSelector keys only on state_checked and its negation. The checked shape wins whenever the view is checked and the unchecked shape otherwise, whether or not the view is enabled. createRadioButtonBgForV5 combines these two, so it inherits both blind spots.

Take a disabled, checked RadioButton styled by createRadioButtonBgForV5. Its drawable state holds state_checked but not state_enabled. The text list matches nothing and yields white, and the background picks the solid prime-color fill. That is pixel for pixel the enabled checked look. A disabled unchecked button also gets white text from the fallback, on top of the #dddddd outline. That is odd, but no more telling.

I cannot change the existing methods to add a disabled state. They take no input for it, and their output is what FlowRadioGroup, the topic fragments and the social circles fragment rely on today. Those callers pass two colors to createColorStateList and the seven-argument form to createSelector, and they must keep getting the same objects. So the disabled support comes as overloads that take one extra disabledColor. The originals stay byte for byte as they are.

For the color list, the overload keeps the same three enabled entries in the same order and appends an empty state set mapped to disabledColor. An empty set matches any state. Because the first matching set wins, it only takes effect once the three enabled entries have failed, which means exactly when the view is not enabled. The disabled checked example then resolves to disabledColor instead of white. A checked, enabled view still gets checkedColor from the first entry.

For the drawable selector, the order of addState matters the same way. A state set of {-state_enabled} has to be added before the checked and unchecked entries, or state_checked would claim disabled checked views first. I considered a full third group of color, style and stroke width for the disabled shape. That would push the signature to ten parameters. Reusing the unchecked group's style and stroke width, painted in disabledColor, gives a clear muted outline. It also matches what a disabled control usually looks like, so the overload takes just disabledColor after radius. The disabled look is the same whether the view is checked or not, and the comment says so.

The RadioButton overload mirrors the existing createRadioButtonBgForV5 with the same prime color, #dddddd outline, 1dp stroke and 3dp corners, and passes disabledColor to both new overloads. A disabled button then shows a 1dp outline and text both in disabledColor. An enabled one looks exactly as before. The class header says the selectors key on checked or pressed state and that createRadioButtonBgForV5 styles a RadioButton. I extend it to mention the optional disabled look so it stays accurate.

Edge cases are few. A disabledColor of 0 gives a transparent outline and text, which is the caller's choice. The list's default color becomes disabledColor, because an empty state set now exists, but getColorForState never reaches the default, since the empty set always matches. Nothing else in the class has to change. getRoundRectShape already handles STROKE by building an inset inner rectangle, so the disabled shape inherits the ring behavior when the unchecked style is STROKE.

A test should pin down the ColorStateList behavior directly. For the three-color overload, getColorForState with {state_checked} alone must return disabledColor, {state_checked, state_enabled} must return checkedColor, and {state_enabled} must return normalColor. The two-color version must still return checkedColor for {state_checked} alone. For the drawable overload, setting the state to {state_checked} without state_enabled should make getCurrent return the disabled shape rather than the checked one.

@@ -1,8 +1,9 @@
 /*
  * Builds colors, color state lists and rounded or oval shape drawables in code, and reads
  * drawables, colors and resource-id arrays from themes and array resources. The selector helpers
- * combine getRoundRectShape results into StateListDrawables keyed on checked or pressed state.
- * createRadioButtonBgForV5 joins these with the prime color to style a RadioButton, and each
+ * combine getRoundRectShape results into StateListDrawables keyed on checked or pressed state,
+ * optionally with a separate look for disabled views. createRadioButtonBgForV5 joins these with
+ * the prime color to style a RadioButton, optionally greying it out while disabled, and each
  * TypedArray read here is recycled before returning.
  */
 package cn.telvobex.support.utils;
@@ -70,6 +71,21 @@
         return colorList;
     }
 
+    public static ColorStateList createColorStateList(int checkedColor, int normalColor, int disabledColor) {
+        // Same enabled entries as above, followed by an empty state set that matches whatever is
+        // left, which is any view that is not enabled. Without it a disabled view would fall back
+        // to the list's default color, which is checkedColor.
+        int[] colors = new int[]{checkedColor, checkedColor, normalColor, disabledColor};
+        int[][] states = new int[4][];
+        states[0] = new int[]{android.R.attr.state_checked,
+                android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_selected,
+                android.R.attr.state_enabled};
+        states[2] = new int[]{android.R.attr.state_enabled};
+        states[3] = new int[]{};
+        return new ColorStateList(states, colors);
+    }
+
     public static Drawable createSelector(
             @ColorInt int filledColor1, Paint.Style filledStyle1, float strokeWidth1,
             @ColorInt int filledColor2, Paint.Style filledStyle2, float strokeWidth2,
@@ -83,6 +99,24 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, normal);
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, focus);
+        return stateListDrawable;
+    }
+
+    public static Drawable createSelector(
+            @ColorInt int filledColor1, Paint.Style filledStyle1, float strokeWidth1,
+            @ColorInt int filledColor2, Paint.Style filledStyle2, float strokeWidth2,
+            float radius, @ColorInt int disabledColor) {
+
+        // A disabled view, checked or not, gets the unchecked style and stroke width painted in
+        // disabledColor. Its state set is added first because the first matching set wins.
+        ShapeDrawable disabled  = getRoundRectShape(disabledColor, filledStyle2, strokeWidth2, radius);
+        ShapeDrawable checked   = getRoundRectShape(filledColor1, filledStyle1, strokeWidth1, radius);
+        ShapeDrawable unchecked = getRoundRectShape(filledColor2, filledStyle2, strokeWidth2, radius);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, unchecked);
         return stateListDrawable;
     }
 
@@ -92,6 +126,16 @@
         // the second color with prime-color text, and both use 3dp corners.
         rb.setBackgroundDrawable(
                 createSelector(getPrimeColor(), Paint.Style.FILL, 1, Color.parseColor("#dddddd"), Paint.Style.STROKE, ScreenUtils.dp2px(1), ScreenUtils.dp2px(3))
+        );
+        rb.setTextColor(csl);
+    }
+
+    public static void createRadioButtonBgForV5(RadioButton rb, @ColorInt int disabledColor) {
+        // Same look as above while enabled. Once disabled, the button shows the 1dp outline and its
+        // text in disabledColor, whether it is checked or not.
+        ColorStateList csl = createColorStateList(Color.parseColor("#ffffff"), getPrimeColor(), disabledColor);
+        rb.setBackgroundDrawable(
+                createSelector(getPrimeColor(), Paint.Style.FILL, 1, Color.parseColor("#dddddd"), Paint.Style.STROKE, ScreenUtils.dp2px(1), ScreenUtils.dp2px(3), disabledColor)
         );
         rb.setTextColor(csl);
     }
